The drawer test for switching app only goes one way. It moves from the first app to the second and stops there, so a drawer that loses the first app's entry, or an inbox that keeps the second app's rows after the user returns, would go unnoticed. The test should also switch back and check the conversations, the current app and the progress dialog on the return. In addition, choosing a drawer entry that does not exist currently does nothing, so the mistake only appears later as an unrelated wait that never ends well. It should fail at once and say which entry is missing.

The switching test signs in to `acme0001`, chooses the drawer entry for `globex02`, waits until `shownIds()` equals a list holding only 2001, and checks `Session.currentApp` and the progress dialog. Nothing after that touches the first app again. The return trip is a different situation from the first switch, because by then the activity has already replaced its inbox once and the drawer has to offer an entry for an app the user has left. Stale rows or a stale menu would show up there and nowhere in the present checks.

Going back only proves something if the first app's inbox has a known row. The present setup gives the signed-in user a conversation in `globex02` and says nothing about `acme0001`, so I can't assume that inbox has anything in it. The existing `agentAssign` call shows the pattern: app id, acting agent, conversation, a 0 and the receiving agent. I use the same call to have agent 1 hand conversation 1002 in `acme0001` to agent 2 before sign-in. That this conversation exists in the per-test server and can be handed over by agent 1 is probably so, and the second wait in the test confirms it before any switch happens.

For the expected value on return, I record what the list shows before leaving instead of writing out a fixed list. The test first waits until 1002 is among the shown ids and then keeps the whole result as `firstIds`. A hard-coded list would tie this test to every other conversation the first inbox might hold, while checking only that 1002 is present again would let leftover rows slip through. Comparing with `firstIds` covers both. Just before the return the list is exactly 2001, so it cannot equal a list containing 1002 until the first app's rows are really back.

The dialog check needs care the second time. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the first switch's dialog is already known to be closed. If I only assert at the end that the latest dialog is not showing, that assertion would pass even if the return never raised a dialog at all. So I assert that a dialog is showing right after the entry is chosen, as the failing-switch test already does, and that it is gone once the rows match.

The other weakness is in `drawerItem`. It calls `performIdentifierAction(id, 0)` and no caller uses the result. For an id the menu does not contain, that call returns false and does nothing. Suppose the drawer had no entry for `acme0001` on the way back: with the helper as it is, the test would carry on and fail in some later check that says nothing about the menu. With a lookup through `findItem` first, the same case stops immediately with the message "No drawer item with id" followed by the number.

I considered asserting on the boolean that `performIdentifierAction` returns, which would need no separate lookup. That result also depends on what the selection handler returns, and a handler may legitimately return false for an entry that should not stay highlighted, such as one that opens another screen. Checking that the item exists catches the mistake I care about without putting a new demand on the handler. The helper no longer returns a value, which is harmless because it is private to this class.

With the return trip, the test chooses an app by its id twice, and the failing-switch test does the same lookup through `Session.apps` and `toIntId()`. I put that lookup in one small helper, which also gives the remark about menu ids a single home. In the failing-switch test the entry is still chosen after the server stops, so its order of events does not change.

I extend the existing test instead of writing a second one, since the return needs exactly the state the first switch leaves behind, and the checks on the first leg all stay in place ahead of it. A failure therefore still points to the leg that broke. The class comment lists what is covered, so it should mention the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Exercises MainActivity's navigation drawer after a real sign-in against the per-test server. It
- * covers switching app, a failing switch, the people, settings, support and logout items, a
- * conversation deep link carried through the splash, and start() without a session. Results are
+ * covers switching app and back, a failing switch, the people, settings, support and logout items,
+ * a conversation deep link carried through the splash, and start() without a session. Results are
  * read from the Session singleton, from Robolectric's record of started activities and from the
  * latest dialog. Each assertion therefore depends on the looper having run, which await provides.
  */
@@ -24,6 +24,7 @@
 import io.norveno.app.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,25 +53,47 @@
 
     /**
      * Runs the menu item's action by its id, which reaches the drawer's selection handler without
-     * opening the drawer.
+     * opening the drawer. performIdentifierAction does nothing for an id the menu lacks, so the
+     * item is looked up first: a missing one fails here and not in some later await.
      */
-    private fun MainActivity.drawerItem(id: Int) = findViewById<NavigationView>(R.id.activity_main_nav_view).menu.performIdentifierAction(id, 0)
+    private fun MainActivity.drawerItem(id: Int) {
+        val menu = findViewById<NavigationView>(R.id.activity_main_nav_view).menu
+        assertNotNull("No drawer item with id $id", menu.findItem(id))
+        menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * Chooses the drawer entry of the app with the given id. App entries in the drawer carry
+     * toIntId() as their menu id.
+     */
+    private fun MainActivity.switchApp(appId: String) = drawerItem(Session.apps!!.first { it.appId == appId }.toIntId())
 
     @Test
     fun switchingAppFromTheDrawerShowsItsConversations() {
+        // Agent 1 hands conversation 1002 to agent 2, so the first app's inbox has a known row.
+        stub.server.agentAssign("acme0001", 1, 1002, 0, 2)
         // Chloe hands Globex's conversation to Bruno, so his own inbox there is not empty.
         stub.server.agentAssign("globex02", 3, 2001, 0, 2)
         stub.server.markPaid("globex02")
         val main = signIn(stub.server, "bruno@acme.test", "bruno-pass", "acme0001")
         await { main.supportFragmentManager.findFragmentByTag("ConversationsFragment")?.view != null }
         assertEquals("acme0001", Session.currentApp!!.appId)
-        val globex = Session.apps!!.first { it.appId == "globex02" }
-        // App entries in the drawer carry toIntId() as their menu id.
-        main.drawerItem(globex.toIntId())
+        await { 1002L in main.shownIds() }
+        val firstIds = main.shownIds()
+        main.switchApp("globex02")
         // Passes only once the list shows exactly the one conversation assigned in the new app.
         await { main.shownIds() == listOf(2001L) }
         assertEquals("globex02", Session.currentApp!!.appId)
         // The switch's progress dialog must be gone once the new inbox has loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Going back must show the first app's rows again, with none left over from the second.
+        main.switchApp("acme0001")
+        // The first switch's dialog is closed, so a showing one belongs to this switch. Without
+        // this check the last assertion could pass on the old dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        await { main.shownIds() == firstIds }
+        assertEquals("acme0001", Session.currentApp!!.appId)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -82,7 +105,7 @@
         await { main.supportFragmentManager.findFragmentByTag("ConversationsFragment")?.view != null }
         // With the server stopped, the inbox fetch for the new app cannot connect.
         stub.server.stop()
-        main.drawerItem(Session.apps!!.first { it.appId == "globex02" }.toIntId())
+        main.switchApp("globex02")
         // Checked before the looper runs: the dialog shows as soon as the item is chosen, and
         // await then lets the failure close it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
